X12 encoding currently leaves the mode whenever the lookahead after a triplet prefers another one, and callers have no say in it. Someone who knows that their text is X12 data and wants it kept in one X12 segment cannot ask for that. Let callers choose, when they create the encoder, to stay in X12 for as long as another complete group of three X12 characters follows, and to hand over normally when none does. Characters reserved at the end of the message must not count. Encoders created as they are today must behave exactly as before.

After every complete triplet, encode asks CharClassifier.lookAheadTest which mode suits the text from pos onward. If the answer is anything other than getEncodingMode(), which is 3, it sets newEncoding to 0 and breaks out of the loop. That is the only criterion for stopping early. The encoder takes no settings, so a caller who would rather keep a run of X12 characters together has nothing to turn.

The lookahead is a sensible default because it presumably aims for fewer codewords. It is still a heuristic about size, and it can split a text that is X12 from start to finish. A caller with such data may value one continuous segment over the last codeword saved. That is a preference the encoder cannot infer from the text, so it has to be given. I make it a constructor argument, holdMode, because it belongs to the encoder for its whole life and the encode signature overrides one in NavigationUtils that I don't want to touch. The no-argument constructor has to be written out once another one exists, and it passes false, so existing construction keeps working.

The simplest version would be to skip the lookahead and run until the characters end. That is wrong for mixed text. encodeChar reports any character without an X12 value through CharClassifier.illegalCharacter, so the first lowercase letter after an X12 run would end in that error instead of a handover. The held mode therefore needs a stopping rule of its own: continue only if the next three characters all exist and all have X12 values. This also means that once the first triplet is written, a held encoder never starts a group it can't finish.

To apply that rule I need a yes or no answer for a single character without triggering the error. I add hasX12Value, which accepts carriage return, asterisk, greater-than, space, the digits and the capital letters. The other route is to pull the value table out of encodeChar and have both share it. That removes a duplicated character set, but it rewrites a working mapping for the sake of one check. I prefer a small predicate next to encodeChar with a comment tying the two together, and a test that walks all char values and confirms that they agree.

Take "ABC123456" with nothing reserved at the end. After "ABC" is written pos is 3, and under the present lines everything depends on the lookahead: if it returns any mode but 3, newEncoding becomes 0 and "123456" goes to the next mode. With holdMode set, the check at pos 3 looks at positions 3 to 5, finds "123" and continues. At pos 6 it finds "456" and continues again. At pos 9 a further triplet would end at 12, beyond the length of 9, so it stops with all nine characters written as three triplets.

Now take "ABCDEa". At pos 3 there are three characters left, but 'a' has no X12 value, so the held encoder stops with an empty builder and leaves "DEa" to the next mode. Under the present lines, if the lookahead chose to stay, the loop would go on through 'D' and 'E' and hit the illegal character error at 'a'. Whether the lookahead ever makes that choice would have to be checked in CharClassifier; the held mode at least doesn't depend on it.

The end of the usable text is message.length() minus skipAtEnd, not the raw length. With "ABCDEF" and a skipAtEnd of 2, a triplet from pos 3 would end at 6 while only 4 characters count, so the encoder has to stop, even though 'D', 'E' and 'F' all have values. A short tail such as the "D" in "ABCD" stops the held encoder as well, and that character passes on with pos still pointing at it.

The option has limits. The first triplet isn't checked beforehand, so a character without a value there still reaches illegalCharacter, exactly as now. I leave that alone, because handing back without having written anything could bounce between modes if the next one picks X12 again. Since every early stop comes after a written triplet, each visit that stops early makes progress. Holding the mode can also cost codewords on long digit runs, which is the trade the caller is asking for.

Tests should pin down that an encoder from the no-argument constructor gives the same codewords as before, and that a held one writes "ABC123456" as a single segment. They should also cover the stops for "ABCDEa", for "ABCD" and for the reserved tail, each with newEncoding at 0. The comments that name the lookahead as the only reason to stop need to follow, including the one in finishEncoding.

@@ -1,14 +1,27 @@
 /*
  * Encodes text in X12 mode, turning each character into one value from 0 to 39 and writing them in
  * groups of three. After each full triplet, a CharClassifier lookahead decides whether to stop and
- * hand over with newEncoding 0. finishEncoding returns an incomplete triplet's characters and
- * decides whether to write codeword 254.
+ * hand over with newEncoding 0. An encoder created with holdMode skips the lookahead and stops
+ * only when no further full triplet of X12 characters follows. finishEncoding returns an
+ * incomplete triplet's characters and decides whether to write codeword 254.
  */
 package app.acceptors;
 
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
 public final class X12Encoder extends NavigationUtils {
+    private final boolean holdMode;
+
+    public X12Encoder() {
+        this(false);
+    }
+
+    // With holdMode, X12 is kept for as long as full triplets of X12 characters follow, even where
+    // the lookahead would prefer another mode. This can take more codewords.
+    public X12Encoder(boolean holdMode) {
+        this.holdMode = holdMode;
+    }
+
     @Override
     public final int getEncodingMode() {
         return 3;
@@ -37,6 +50,12 @@
         return 1;
     }
 
+    // Must accept exactly the characters that encodeChar has a value for.
+    private static boolean hasX12Value(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final void encode(EncoderContext encoderContext) {
         StringBuilder builder = new StringBuilder();
@@ -45,19 +64,35 @@
             // pos advances before encoding, so the lookahead starts just past a completed triplet.
             encoderContext.pos++;
             encodeChar(ch, builder);
-            // Each complete triplet is written out before checking whether another mode fits better.
+            // Each complete triplet is written out before deciding whether to leave X12 mode.
             if (builder.length() % 3 == 0) {
                 writeTriplet(encoderContext, builder);
-                int nextMode = CharClassifier.lookAheadTest(encoderContext.message, encoderContext.pos, getEncodingMode());
-                if (nextMode != getEncodingMode()) {
-                    // Any other mode is recorded as 0 here, not as the value lookAheadTest
-                    // returned.
+                boolean stop = holdMode
+                        ? !fullTripletFollows(encoderContext)
+                        : CharClassifier.lookAheadTest(encoderContext.message, encoderContext.pos, getEncodingMode()) != getEncodingMode();
+                if (stop) {
+                    // Every stop is recorded as 0 here, even if lookAheadTest returned another
+                    // mode.
                     encoderContext.newEncoding = 0;
                     break;
                 }
             }
         }
         finishEncoding(encoderContext, builder);
+    }
+
+    // Characters reserved by skipAtEnd do not count towards the triplet.
+    private static boolean fullTripletFollows(EncoderContext encoderContext) {
+        int end = encoderContext.pos + 3;
+        if (end > encoderContext.message.length() - encoderContext.skipAtEnd) {
+            return false;
+        }
+        for (int i = encoderContext.pos; i < end; i++) {
+            if (!hasX12Value(encoderContext.message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +112,7 @@
         if (encoderContext.message.length() - encoderContext.skipAtEnd - encoderContext.pos > 1 || available > 1 || encoderContext.message.length() - encoderContext.skipAtEnd != encoderContext.pos + available) {
             encoderContext.writeCodeword((char) 254);
         }
-        // A lookahead stop has already set 0; otherwise the constructor's -1 is replaced by 0 as
+        // An early stop in encode has already set 0; otherwise the initial -1 is replaced by 0 as
         // well.
         if (encoderContext.newEncoding < 0) {
             encoderContext.newEncoding = 0;
